The credential edit screen shows the url, email, user and password of an entry, but gives no quick way to take one of those values into another app. Today the user has to select the text inside the field by hand, which is awkward on a phone and, for a password field, may not be allowed at all. A long press on the url, email, user or password label should put that field's current text on the clipboard and briefly confirm it. An empty field should say there is nothing to copy. Saving and loading stay as they are.

This fragment loads one row of tClaves into six edit fields and writes them back with a single UPDATE when the save button is pressed. Four of those fields have a label next to them, urlLabel, emailLabel, userLabel and passLabel, and right now those labels do only one thing: loadPreferences gives them a text size. The only listener in the whole screen is the click handler on saveButton, set up in setupListeners. So the labelled fields are editable, but there is no action built around them. For a credential store, that is the obvious gap. Someone opens an entry because they want to paste its user name or password somewhere else.

Selecting text inside an EditText by hand is fiddly. On a password field it is often impossible, because a password input type usually blocks copy. The labels are already bound and sit next to exactly the four values a user wants to copy. Making a long press on a label copy its field is cheap and easy to discover. It also stays out of the way: a plain tap does nothing new, and the fields themselves keep their normal long-press text selection. I do not want to put the long press on the EditText views, because that would take over the system selection menu for editing.

I use getActivity().getSystemService with Activity.CLIPBOARD_SERVICE, the same way saveClave already fetches the input method service through Activity.INPUT_METHOD_SERVICE. saveClave checks that imm is not null, and I check that the clipboard manager is not null in the same way. If it is missing, the helper returns false, so the long press is not consumed. The value goes in through ClipData.newPlainText. For the clip label I use the text of the label view itself, so whatever the layout shows, "Url" or similar, also describes the clip. That avoids new string literals for names that already exist in the layout. Confirmation is a short Toast. The only user-facing text the file has today is the Spanish exception message in onCreate, so the new toasts are short Spanish strings in the same manner.

The helper reads the field's current text, not the database row. That choice matters in two ways. First, it copies what the user sees, including unsaved edits, which is what a user expects from a copy action on an edit screen. Second, when IsEncript is on, loadClave has already run CryptoUtil.decryptHex on url, email, user, password and note before calling setText. The field therefore holds plaintext, and plaintext is what lands on the clipboard, not the hex stored in the table. There is one edge case here. loadClave decrypts each field in its own try, and a field that fails to decrypt is shown as stored. In that case the copy gives exactly the stored text the user is looking at. That is consistent, and I don't try to be cleverer than the screen.

The apostrophe substitution also falls out naturally. Suppose the stored user is "O´Brien". Today loadClave turns every ´ back into an apostrophe, so the field shows "O'Brien", and the only way to copy it is manual selection. With the long press on userLabel, the clipboard receives "O'Brien", the same characters shown. The ´ only exists in storage. For a second example, take a password field that the user has cleared. Copying an empty string over whatever is on the clipboard would be a silent loss, so an empty field gives a "nothing to copy" toast and leaves the clipboard alone. The long press is still reported as handled, so no other long-press feedback fires.

Title and note have no labels among the bound views, so they get no copy handle. I leave them out rather than hijack their EditText long press. The four labelled fields are the ones worth copying from a credential entry anyway.

Wiring goes into setupListeners. onActivityCreated already calls setupListeners after bindViews, and bindViews is where the labels are assigned. Because of that ordering, the labels are never null when the listeners are attached. The comment on setupListeners says it must run after bindViews because saveButton is assigned there, so I extend that reason to cover the labels. The class comment lists what onActivityCreated wires, so it needs to mention the copy handles too. The label fields also get a short comment saying they double as copy handles, so nobody later removes them as purely decorative.

New imports are needed for ClipData, ClipboardManager and Toast. They go in alphabetical position among the existing android imports. Nothing else changes. saveClave, loadClave, the preference reading, the listener contract with the host activity and the "COD" argument all stay as they are. The host activity still implements OnClaveSavedListener and still receives onClaveSaved once per save. The way it shows the fragment with a "COD" argument is unaffected.

A test should do several things. Load a row, long-press each of the four labels, and assert that the clipboard's primary clip text equals the corresponding field text. With encryption enabled, it should check that the copied value is the decrypted text shown, not the stored hex. It should edit a field without saving and confirm the copy reflects the edit. Finally, it should clear a field and check that the previous clipboard content survives the long press.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored credential row of tClaves, chosen by the "COD" argument. Once the activity
  * exists, onActivityCreated binds the views, reads the display and encryption preferences, loads
- * the row into the edit fields and wires the save button. saveClave later writes the fields back
+ * the row into the edit fields, wires the save button and lets a long press on the url, email,
+ * user or password label copy that field to the clipboard. saveClave later writes the fields back
  * with one UPDATE and notifies the host activity through OnClaveSavedListener. The fields
  * encrypted and encryptKey are set in loadPreferences and shared by the load and save paths, so
  * decryption and encryption use the same key. The host activity must implement
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +54,10 @@
     private EditText emailEdit;
     private EditText userEdit;
     private EditText passEdit;
+    /**
+     * Besides showing the field names, the four labels act as copy handles: a long press copies
+     * the text of the field next to them, see copyToClipboard.
+     */
     private TextView urlLabel;
     private TextView emailLabel;
     private TextView userLabel;
@@ -150,10 +158,35 @@
     }
 
     /**
-     * Must run after bindViews, since saveButton is assigned there.
+     * Must run after bindViews, since saveButton and the four labels are assigned there.
      */
     private void setupListeners(){
         saveButton.setOnClickListener(view -> saveClave());
+        urlLabel.setOnLongClickListener(view -> copyToClipboard(urlLabel, urlEdit));
+        emailLabel.setOnLongClickListener(view -> copyToClipboard(emailLabel, emailEdit));
+        userLabel.setOnLongClickListener(view -> copyToClipboard(userLabel, userEdit));
+        passLabel.setOnLongClickListener(view -> copyToClipboard(passLabel, passEdit));
+    }
+
+    /**
+     * Copies the current text of field to the clipboard, using the label's text as the clip
+     * label. It reads what is on screen, so unsaved edits are included and, with encryption on,
+     * the decrypted value is copied. An empty field leaves the clipboard untouched. Returns
+     * false only when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(TextView label, EditText field) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            Toast.makeText(getActivity(), "Nada que copiar", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText().toString(), value));
+        Toast.makeText(getActivity(), "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Reads the theme, the encryption settings and the text size. It must run before loadClave,
